The access list misbehaves when a place row has gaps. If the postal code or country is NULL, the address row reads something like "12 Main St\nnull Paris null". A NULL metro, bus, taxi, car or bike text makes the screen crash instead of leaving that row out. Missing coordinates put the map pin, and the external map link, at 0,0.

The list should be built only from what is actually stored. Missing address parts should be skipped cleanly, missing transport texts should drop their row, and the map should get no position when none is known.

Today the first "places" row is read with bare `places.getString(places.getColumnIndex(...))` calls. Android's cursor returns null from `getString` for a NULL column. The address is then glued together with `+`, so every NULL part turns into the literal text "null". A place with address "12 Main St", postal code NULL, city "Paris" and country NULL produces "12 Main St\nnull Paris null". That text is shown in the list and also passed as `fullAdress`.

The transport texts have a worse problem. `item` holds whatever `getString` returned, so a NULL metro column leaves a null entry in the array. The loop sets the text first, and `setText(null)` is harmless. Then it checks `item[i].length() > 0`, and that throws a NullPointerException. One missing bike or taxi text is enough to crash the access tab. The list was meant to show only the rows that have text, so this works against the file's own intent.

Coordinates have a similar issue. `getDouble` returns 0 for a NULL column, so `ll` always becomes a LatLng, even when nothing is stored. The map then centres on 0,0, drops a marker there, and tapping it launches "geo:0.0,0.0?q=0.0,0.0&z=16". The defaults block already describes `ll` staying null as the "no location" state, and the click listener already checks `ll != null`. A NULL coordinate just never reaches that state.

My plan is to read every text column through one small private helper. It returns an empty string when the column is NULL or absent from the cursor. Empty strings are already what the loop treats as "leave this row out", so a missing transport text simply drops its row instead of crashing. Checking `getColumnIndex` for a negative result in the same helper costs nothing and also covers a column that a query does not select.

For the address I want to keep the existing shape: the street line, a newline, then postal code, city and country separated by single spaces. Missing parts should be skipped together with their separators. A second helper joins non-empty strings with a given separator. It runs once with " " for the town line and once with "\n" to join the street and town. With all four parts present, the result is "12 Main St\n75001 Paris France", exactly as before, so nothing changes for complete data. With the postal code and country NULL, it becomes "12 Main St\nParis". When all four parts are empty, `fullAdress` is "". The address row, and the map inside it, are then not added, because the existing length check sees nothing. Under the old code that case showed "null\nnull null null", or "\n  " when the fields held empty strings. Either way a blank-looking row with a map was added.

I considered other fixes. Swapping the concatenation for `String.valueOf`, or adding a null check at the `length()` call, would stop the crash but still print "null". Filtering in the loop alone would leave the malformed address. Handling both problems at the point where the cursor is read keeps `item` free of nulls for the rest of the method. It also keeps the loop's length check and its comment unchanged.

For the coordinates I look up both column indexes once. I build `ll` only when both columns exist and `isNull` is false for each. Otherwise `ll` stays at its null default. A place with only a latitude is as useless as one with neither, so I require both. Mixing a real latitude with a 0 longitude would just move the wrong pin somewhere else.

Because `ll` can now be null while the address row still exists, the map setup needs a guard. `CameraUpdateFactory.newLatLngZoom(null, 16)` and `position(null)` would fail. So the block that configures the map now runs only when `getMap` returned a map and `ll` is set. The comment above it currently mentions only the getMap case, and I update it to name both. When coordinates are missing, the address row still shows its text and an untouched map preview. No click listener is set, so a tap launches nothing instead of a wrong location. The listener's own `ll != null` check stays as a harmless second guard.

Several things stay as they are. The order of rows and icons in `IMAGE` is unchanged. The backwards insertion at index 0 is unchanged. The "informations" cursor is still opened and closed as before. The map fragment lookup and its teardown are unchanged. Apart from the NULL and missing-column cases, text values are used exactly as stored: I do not trim them, so whitespace-only values behave as before.

A test should cover four cases. First, a fully populated row still gives "12 Main St\n75001 Paris France" and six rows. Second, a row with a NULL postal code and country gives "12 Main St\nParis". Third, a NULL `velo` gives five rows with no crash. Fourth, a row with NULL latitude leaves `ll` null, so no marker is placed and no geo intent is possible. A row whose address parts are all empty should produce no address row at all.

@@ -62,38 +62,31 @@
 		item = new String[] {};
 		if (places.getCount() > 0) {
 			// Columns are read straight away, so getFirst has to return a cursor already on its
-			// row. With "12 Main St", "75001", "Paris" and "France" the result is "12 Main
-			// St\n75001 Paris France".
-			fullAdress = places.getString(places
-					.getColumnIndex("address"))
-					+ "\n"
-					+ places.getString(places
-							.getColumnIndex("postal_code"))
-					+ " "
-					+ places.getString(places
-							.getColumnIndex("city"))
-					+ " "
-					+ places.getString(places
-							.getColumnIndex("country"));
+			// row. Empty or NULL parts are skipped with their separator: with "12 Main St",
+			// "75001", "Paris" and "France" the result is "12 Main St\n75001 Paris France", and
+			// without postal code and country it is "12 Main St\nParis".
+			String street = readText(places, "address");
+			String town = joinNonEmpty(" ", readText(places, "postal_code"),
+					readText(places, "city"), readText(places, "country"));
+			fullAdress = joinNonEmpty("\n", street, town);
 
 			item = new String[] {
 					fullAdress,
-					places.getString(places
-							.getColumnIndex("metro")),
-					places.getString(places
-							.getColumnIndex("bus")),
-					places.getString(places
-							.getColumnIndex("taxi")),
-					places.getString(places
-							.getColumnIndex("voiture")),
-					places.getString(places
-							.getColumnIndex("velo")) };
-
-			Double lat = places.getDouble(places
-					.getColumnIndex("latitude"));
-			Double lng = places.getDouble(places
-					.getColumnIndex("longitude"));
-			ll = new LatLng(lat, lng);
+					readText(places, "metro"),
+					readText(places, "bus"),
+					readText(places, "taxi"),
+					readText(places, "voiture"),
+					readText(places, "velo") };
+
+			// getDouble gives 0 for a NULL column, which would pin the venue at 0,0, so the
+			// point is only kept when both coordinates are stored; otherwise ll stays null.
+			int latIndex = places.getColumnIndex("latitude");
+			int lngIndex = places.getColumnIndex("longitude");
+			if (latIndex >= 0 && lngIndex >= 0 && !places.isNull(latIndex)
+					&& !places.isNull(lngIndex)) {
+				ll = new LatLng(places.getDouble(latIndex),
+						places.getDouble(lngIndex));
+			}
 
 		}
 		places.close();
@@ -122,8 +115,9 @@
 
 				// Affichage de la carte
 				GoogleMap mMap = mMapFragment.getMap();
-				// When getMap returns null, the map gets no camera move, marker or click handler.
-				if (mMap != null) {
+				// When getMap returns null, or the place has no coordinates, the map gets no
+				// camera move, marker or click handler.
+				if (mMap != null && ll != null) {
 					// Gestures and zoom buttons are off so the map only previews; a tap opens the
 					// full map app.
 					mMap.getUiSettings().setAllGesturesEnabled(false);
@@ -197,6 +191,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a text column of the current row, giving "" when the column is missing or NULL so
+	 * that no "null" text reaches the list.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
+
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void launchMap(double latitude, double longitude, String adress) {
